The list screen shows a "Please wait... / Fetching Details" dialog while it loads hostels. However, the dialog is closed as soon as the request is queued, not when the answer arrives. The user sees it flash and then stares at an empty list until the server replies.

The dialog should stay up until the hostel list has arrived or the request has failed. It must never get stuck, because it cannot be cancelled by the user. It also must not leak its window if the user leaves the screen while the request is still running.

Today `onCreate` opens the dialog with `ProgressDialog.show(this, "Please wait...","Fetching Details",false,false)`. It then calls `loadHostels()`, which only builds a `HostelListRequest` and adds it to the Volley queue, and right after that calls `progressDialog.dismiss()`. The comment above that call admits the dialog closes when the request is queued, not when the response arrives. Queuing returns immediately and the network work happens later. So the dialog is on screen for a fraction of a frame, and the real waiting time is spent on a bare `ListView` with no adapter. That defeats the purpose of the dialog, and it is the bug I want to fix.

The response reaches this activity through `HostelListResponseListener`, which calls `list.showHostels(response)`. `showHostels` is therefore the natural point where loading is over on the success path. On the failure path the request is given `new HostelListErrorListener(this)`, and I don't know exactly what that listener does with the activity. It is probably a toast or a message. The first thing that guides the design is the last two arguments, `false,false`: the dialog is neither indeterminate nor cancellable by the user. If I only moved the dismiss into `showHostels`, a failed request would leave a dialog that nobody can close. So the error path has to close it too.

One option is to have `HostelListErrorListener` call back into the activity. That means changing another class whose body I'm not touching, and whose behaviour other code may rely on. Instead I wrap it inside `loadHostels`. `HostelListRequest` takes a `Response.ErrorListener`, and `HostelListErrorListener` is already passed in that position, so it implements that interface and has a public `onErrorResponse(VolleyError)`. I build the existing listener once, keep it in a final local, and pass an anonymous `Response.ErrorListener` that first closes the dialog and then delegates the same `VolleyError` to it. Whatever the error listener does today still happens with the same argument, only with the dialog already gone. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`; Volley is already a dependency through `Request`.

Closing the dialog now happens from three places: success, error, and teardown. So I add a small private `dismissProgress()` that dismisses only when the dialog exists and `isShowing()`, then clears the field. That makes it safe to call twice, for example when an error arrives after the activity has been destroyed. It also avoids calling `dismiss()` on a dialog whose window is already detached.

In `showHostels` the order matters. `HostelListParser.parseJson()` runs on an arbitrary server string, and if it throws, anything after it never runs. I close the dialog first, before building the parser, so a malformed body cannot leave the non-cancellable dialog stuck on screen. The parse-then-adapter sequence stays exactly as it is: `parseJson` before reading the static arrays, in the order ids, areas, image URLs, names. I extend the method's doc comment to say it closes the dialog as well.

The third place is `onDestroy`. With the dialog now alive for the whole request, the user may press back, or the activity may be destroyed, while the request is in flight. A `ProgressDialog` still showing at that point leaks its window. Overriding `onDestroy` to call `dismissProgress()` before `super.onDestroy()` covers that. If the response then arrives late, `showHostels` calls `dismissProgress()` again, which finds the field null and does nothing. It still sets an adapter on the detached list, which is harmless and no worse than today.

The early `progressDialog.dismiss()` and its comment in `onCreate` go away, since the comment describes exactly the behaviour being fixed. Everything else in `onCreate` stays put: the title, the bold typeface on `R.id.msg`, reading `hostelType` from the extra keyed by a single space, the "B"/"G" titles, looking up `listView` before `loadHostels()`, and registering `HostelListItemClickListener` afterwards. `listView` has to be assigned before any response can be delivered. Volley delivers on the main thread after `onCreate` returns, so that ordering is unchanged and safe.

Here is a concrete run with the extra set to "B". Today the title becomes "Boys Ostellos", the request is queued with key "B", the dialog is shown and dismissed in the same `onCreate` call, and the list is empty until `showHostels` sets the adapter. With the change, the title and request are the same, but "Fetching Details" stays visible until `showHostels` runs, closes it, and fills the list. Now take the same input when the server cannot be reached. Today the dialog is already gone and `HostelListErrorListener` runs with the `VolleyError`. With the change, the wrapper closes the dialog and then hands that same `VolleyError` to `HostelListErrorListener`. The visible difference is only that the dialog was up during the wait.

The request URL, the POST method, the `key` parameter taken from `hostelType`, and the public fields `hostelType`, `filter` and `titleView` are all unchanged. So the server protocol and the existing title assertions for "Boys Ostellos" and "Girls Ostellos" are unaffected.

A test should check four things. After `onCreate` the progress dialog is still showing. It is gone after `showHostels` is called with a valid response. It is gone after the error listener fires, and the wrapped `HostelListErrorListener` still receives the error. It is also gone when `showHostels` gets a body that makes the parser fail. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning, and a late `showHostels` after destroy must not throw on the cleared dialog.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class List extends AppCompatActivity{
 
@@ -33,19 +35,41 @@
     /**
      * parseJson must run first, because the adapter is built from HostelListParser's static
      * arrays. They are passed in the order ids, areas, image URLs, names.
+     * The progress dialog is closed before parsing, so a response that fails to parse cannot
+     * leave the non-cancellable dialog on screen.
      */
     void showHostels(String response) {
+        dismissProgress();
         HostelListParser hostelListParser = new HostelListParser(response);
         hostelListParser.parseJson();
         HostelListAdapter hostelListAdapter = new HostelListAdapter(this, HostelListParser.hostelIds, HostelListParser.areas, HostelListParser.imageUrls, HostelListParser.hostelNames);
         listView.setAdapter(hostelListAdapter);
     }
 
+    /**
+     * Closes the "Fetching Details" dialog if it is still on screen. Safe to call more than once,
+     * including after the activity has been destroyed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 
     private void loadHostels(){
             String REQUEST_URL="http://hostels.example/ostello/getHostellists.php";
-            HostelListRequest hostelListRequest= new HostelListRequest(this,Request.Method.POST,REQUEST_URL,new HostelListResponseListener(this),new HostelListErrorListener(this) );
+            final HostelListErrorListener errorListener = new HostelListErrorListener(this);
+            // The dialog stays up until the request ends; on failure close it, then report as before.
+            HostelListRequest hostelListRequest= new HostelListRequest(this,Request.Method.POST,REQUEST_URL,new HostelListResponseListener(this),new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dismissProgress();
+                    errorListener.onErrorResponse(error);
+                }
+            } );
             VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(hostelListRequest);
 
         }
@@ -83,11 +107,16 @@
 
             listView = (ListView) findViewById(R.id.listView);
             loadHostels();
-            // The dialog closes as soon as the request is queued, not when the response arrives.
-            progressDialog.dismiss();
             listView.setOnItemClickListener(new HostelListItemClickListener(this));
 
         }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leak the dialog's window when the activity goes away.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     }
